Almost every branch of the `when` in `run()` casts `target` and then wraps its whole body in `.let { ref -> ... }`, although the cast value is never null and nothing uses the result of the lambda. The wrapper reads like a null check, adds a lambda around branches that make a single call, and differs from branch 14, which uses the cast directly. Please make every branch state its cast and its action plainly, so that each step is easy to scan. Each kind must keep its current cast type, behaviour, order of calls and failure on a wrong target.

In `run()`, the branches for kinds 2, 3, 8, 9, 10, 11, 13, 15, 16 and 17, plus `else`, all have the form `(target as X).let { ref -> ... }`. The `let` only gives the cast value a name. In Kotlin, a reader usually expects `let` to follow `?.` as a null check, or to transform a value into a result that somebody uses. Neither applies here, because `target` is declared as `Any` and cast to a non-null type, and the value of the lambda is dropped.

The cost is in the reading. For kind 3, three lines and a lambda parameter surround one call to `checkArSupportAndPermissions()`. Kind 8 goes further, because it names the lambda `endActionBlock` only to invoke it on the next line. Kind 14 already shows the plain form: it passes `target as LocationSnippet` straight to `runPendingUpdate`. Somebody comparing the branches has to work out whether the `let` in the others means something, and it does not.

I split the branches by how often they use the cast value. Kinds 3, 8, 13, 16, 17 and `else` use it once, so the call or assignment can go directly on the parenthesised cast. Kinds 2, 9, 10, 11 and 15 use it several times, so they become ordinary block branches that start with `val ref = target as X`. I keep the name `ref`, which means the statements in those blocks stay as they are, at the same indentation.

There are other ways to do this. Since `target` is a `val`, the compiler could probably smart-cast it after the first `as`, and the longer branches could then use `target` directly. That would make the type of each later access depend on an earlier cast, and a named local is easier to follow. Using `with` or `apply` would still leave a scope function around every body and would hide the receiver. Replacing `target` and `kind` with a lambda supplied by the caller would be a larger redesign, and it would break existing calls such as `PostedScreenStepRunnable(this, 11)` and `PostedScreenStepRunnable(this, 15)`.

Behaviour should not move at all. `let` is an inline function that evaluates its receiver first, so the cast already happens before anything else in the branch, and it still does when it is the first statement of the block. A target of the wrong type therefore still throws `ClassCastException` before any work begins. For kind 8, the lambda's return value is discarded today and is still discarded, so the comment above that branch stays true. The one language detail to watch is kind 13, whose branch body becomes a bare assignment. Kotlin accepts that only where the `when` is a statement, which is how it is used here.

Two inputs make the equivalence concrete. With kind 13 and an `IconFontTextViewWithCountBadgeVH`, the present branch sets `countBadge.visibility` to 8 inside the lambda, and the new branch sets the same property to 8 directly. With kind 15 and an added `CrystalFragmentV2` whose activity is finishing, `activity` is non-null but `!activity.isFinishing` is false. The condition is then false, and `onViewReady()` is not called under either form.

Kinds without a branch of their own deserve a check too. Kind 1, which a pending caller in `RoomQueryOwner` passes together with itself, reaches `else` and is cast to `VideoAllControlsType1VM`. That cast probably fails for such an owner, and it would fail in the same way afterwards. I leave this alone, because deciding what kind 1 should do is a separate question from how the branches are written.

A test should pin down the dispatch rather than the syntax. Kind 8 is the easiest to cover: pass a lambda that increments a counter and returns a value, call `run()` once, and expect the counter to be 1. Passing a plain string with kind 3 should throw `ClassCastException`, and so should a plain string with an unlisted kind such as 1. The view and fragment branches probably need instrumentation or mocks, so for those I would rely on compilation and on comparing each cast type and call with the present one.

@@ -32,7 +32,8 @@
         // Any kind not listed below falls to the else branch, which casts target to
         // VideoAllControlsType1VM.
         when (kind) {
-            2 -> (target as BrandReferralFragment).let { ref ->
+            2 -> {
+                val ref = target as BrandReferralFragment
                 val activity = (if (ref.isAdded) ref else null)?.activity
                 // Nothing is posted unless the fragment is added and its activity is neither
                 // finishing nor destroyed.
@@ -42,14 +43,11 @@
                     ref.contentView?.post(androidx.appcompat.app.ScreenStepRunnable(ref, 5))
                 }
             }
-            3 -> (target as ResMenuCartActivity).let { ref ->
-                ref.checkArSupportAndPermissions()
-            }
+            3 -> (target as ResMenuCartActivity).checkArSupportAndPermissions()
             // target may be any no-argument lambda, and its return value is discarded.
-            8 -> (target as () -> Any?).let { endActionBlock ->
-                endActionBlock.invoke()
-            }
-            9 -> (target as MenuCarouselItemViewHolder).let { ref ->
+            8 -> (target as () -> Any?).invoke()
+            9 -> {
+                val ref = target as MenuCarouselItemViewHolder
                 val itemData = ref.itemData
                 if (itemData != null) {
                     // The index wraps around: with 4 items at position 3, the candidate is 4,
@@ -65,7 +63,8 @@
                     ref.onCarouselPositionChanged()
                 }
             }
-            10 -> (target as MenuStoriesFragment).let { ref ->
+            10 -> {
+                val ref = target as MenuStoriesFragment
                 if (!ref.isAnimatedOut) {
                     // The 100px, 300 ms slide only starts when isAnimatedOut is false, and the
                     // flag is set right away. A second run during the animation therefore does
@@ -75,7 +74,8 @@
                     ref.isAnimatedOut = true
                 }
             }
-            11 -> (target as OrderSchedulingTabFragment).let { ref ->
+            11 -> {
+                val ref = target as OrderSchedulingTabFragment
                 if (ref.timeSlots.size > 1) {
                     // The snap helper is attached before the scroll, so the jump to
                     // selectedPosition happens with snapping active.
@@ -87,17 +87,16 @@
                 }
             }
             // 8 is View.GONE, so the badge takes no space.
-            13 -> (target as IconFontTextViewWithCountBadgeVH).let { ref -> ref.countBadge.visibility = 8 }
+            13 -> (target as IconFontTextViewWithCountBadgeVH).countBadge.visibility = 8
             14 -> LocationSnippet.runPendingUpdate(target as LocationSnippet)
-            15 -> (target as CrystalFragmentV2).let { ref ->
+            15 -> {
+                val ref = target as CrystalFragmentV2
                 val activity = (if (ref.isAdded) ref else null)?.activity
                 if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) ref.onViewReady()
             }
-            16 -> (target as ConfirmLocationRepo).let { ref -> ref.loadStateLiveData.setValue(LoadState.LOADED) }
-            17 -> (target as ZLottieAnimationView).let { ref ->
-                ref.resumeAnimation()
-            }
-            else -> (target as VideoAllControlsType1VM).let { ref -> ref.hideControls() }
+            16 -> (target as ConfirmLocationRepo).loadStateLiveData.setValue(LoadState.LOADED)
+            17 -> (target as ZLottieAnimationView).resumeAnimation()
+            else -> (target as VideoAllControlsType1VM).hideControls()
         }
     }
 }
